The feedback email carries the user name, device model, app version and Android version, but nothing about how the app is set up. A complaint about swiping or 3G playback therefore needs a follow-up question about the user's settings. Please have the email also end with the current language and the on/off state of the four switches on this screen, in Vietnamese like the rest of the message.

The feedback action builds its body with one String.format call, and the only values it passes are userName, deviceName, appVersion and androidVersion. Those identify the account and the phone, but not the configuration. This screen owns four switches: the 3G notice and the volume, brightness and seek gestures. When someone writes that swiping does nothing, the first thing support needs to know is whether that gesture is switched on, and the email cannot answer that today.

I want the values to come from FilmPreferences and not from the switch widgets. The stored values are what the player most likely reads, so they are the useful ones in a bug report, and reading them keeps the helper independent of the views. I also prefer to append the block to the formatted result over adding more placeholders to the template. Five more positional arguments would make the call easy to get out of order, and text joined on afterwards is never interpreted as a format string. The existing four arguments keep their order, so the earlier part of the message comes out as it does now.

Take a user with English stored, the 3G notice on, the volume gesture off, and the other two on. At present the text is just the formatted template with the four identity values, and nothing in it reveals the disabled volume gesture. With the new lines the same text is followed by "Cài đặt hiện tại:", then "- Ngôn ngữ: English", "- Thông báo khi xem bằng 3G: bật", "- Vuốt để chỉnh âm lượng: tắt", and "bật" for both brightness and seek. For a user with Vietnamese stored and everything off, the language line reads "Tiếng Việt" and all four switches read "tắt".

The labels are fixed Vietnamese strings and not resources, because the reader of this block is the support team and the wording should not shift with the language the user picked. The language check treats Language.VI as Vietnamese and anything else as English, so an unexpected stored value would show up as English. The block starts with its own line break, which keeps it off the last template line however that line ends. It is built in the same statement as the formatted text, so a failure there should land in the existing catch, which prints the stack trace; I expect no new failure in practice, since these are plain preference reads.

A test should store a mixed set of values, trigger the feedback action and check that each label is paired with its own value. The three gesture lines look alike, and a swapped getter is the mistake most likely to slip through, so each switch deserves a case where it alone is off. It is also worth checking that the text before the new heading equals what the four arguments produce alone. The screens that open this one start it for a result with a plain intent, and nothing about that needs to change.

@@ -116,7 +116,10 @@
             if (FilmPreferences.getInstance().getAccessToken().length() > 0) {
                 userName = FilmPreferences.getInstance().getUserName();
             }
-            String text = String.format(template, userName, deviceName, appVersion, androidVersion);
+            // The settings block is joined on after formatting, so its text is never read as part
+            // of the format string.
+            String text = String.format(template, userName, deviceName, appVersion, androidVersion)
+                    + describeSettings();
 
             // ACTION_SENDTO with a mailto URI limits the handlers to email apps, and the chooser
             // is titled from send_email.
@@ -129,6 +132,29 @@
         }
     }
 
+    private String describeSettings() {
+        // Lists the stored language and the four switch values, one per line, to close the feedback
+        // email. The labels are fixed Vietnamese text because the support team reads them, whatever
+        // language the user has picked.
+        return "\nCài đặt hiện tại:" +
+                "\n- Ngôn ngữ: " +
+                (FilmPreferences.getInstance().getLanguage() == Language.VI ? "Tiếng Việt" : "English") +
+                "\n- Thông báo khi xem bằng 3G: " +
+                describeSwitch(FilmPreferences.getInstance().isNotifyUse3g()) +
+                "\n- Vuốt để chỉnh âm lượng: " +
+                describeSwitch(FilmPreferences.getInstance().isSwipeChangeVolumn()) +
+                "\n- Vuốt để chỉnh độ sáng: " +
+                describeSwitch(FilmPreferences.getInstance().isSwipeChangeBrightness()) +
+                "\n- Vuốt để tua: " +
+                describeSwitch(FilmPreferences.getInstance().isSwipeSeek()) +
+                "\n";
+    }
+
+    private String describeSwitch(boolean enabled) {
+        // "bật" is on and "tắt" is off.
+        return enabled ? "bật" : "tắt";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // SCREEN is set before super.onCreate, so it already holds this name if the base class
